CheckInStrategy repeats the same setup in several places, which makes its role rules hard to read and easy to break. configureMenu looks up the journey, ready, unavailable, picked and dropped items separately in each role branch, and it hides dropped twice. bindCheckInHolder builds the letter avatar in two identical branches and tests the check-in text view twice. updateSosVisibility has two non-admin branches that differ only in the call-supervisor visibility. I want each rule stated once, with exactly the same menu, button and card results for every role and check-in state as today.

The class has one job: turn a handler member's role and last check-in into screen state. Its three main methods all branch on that role, and in each method the branches copy large blocks from one another. The copies are the weakness. Today they happen to agree, but a future change to one copy can easily miss the other.

Start with configureMenu. The admin branch, the driver branch and the final branch each call menu.findItem(R.id.item_grp_jet), null-check the result and set its visibility. The only difference is that admins get false and everyone else gets true. The driver branch and the other-role branch then each look up ready, unavailable, picked and dropped, and both set dropped to false. The other-role branch also ends with an else on hasCheckInModel that sets dropped to false a second time. That else can never show anything different, because dropped was hidden a few lines earlier in the same branch and nothing in between makes it visible.

I will look up the journey item once and set its visibility to the negation of GroupMember.isAdmin(member). An admin returns straight away after that. This keeps the admin path exactly as it is today, since the only thing it ever did was hide that one item, guarded by the null check. For every other role, the four remaining items are looked up once and dropped is hidden once. After that the driver branch only has to hide picked. The other-role branch only has to hide ready and retitle picked to the in-car string.

The nested check-in logic in both branches stays where it is, at the same indentation, and it still refers to item, ready, unavailable, picked and dropped by the same names. Those names now come from the enclosing method scope instead of a branch-local declaration. The trailing else that hid dropped again goes away, so a member with no check-in model keeps the defaults set at the top.

I considered pulling the two check-in blocks into private helpers that take the menu items as parameters. That would move much more code and re-indent the long other-role chain without removing any real duplication. The repetition sits in the setup, not in the state table, so I am only collapsing the setup. I am also not adding a null-guarding helper for setVisible. The START_JOURNEY, DROPPED and FORCE_DROPPED paths call item.setVisible(false) without a guard today, and a guard would change what happens when the menu lacks the journey item. This work is meant to preserve results, not to alter failure behaviour.

The call order on the menu items changes slightly. A driver used to hide picked and then dropped, and now hides dropped and then picked. For the other roles, dropped is now hidden before ready is hidden and picked is retitled. These are independent items, and setting one item's visibility does not affect another's, so the final menu is the same. Lookups of ready and the others are also new on no path: both non-admin branches made them already.

A worked example: a driver whose check-in type parses to READY. Today the journey item is shown, picked and dropped are hidden, and then ready is hidden. After the change the journey item is shown by the shared setVisible(!admin) call, dropped is hidden in the shared setup, picked is hidden in the driver branch, and the unchanged READY test hides ready. The same three items end up hidden.

A second example: a plain member with no check-in model. Today the branch shows the journey item, hides ready, retitles picked, hides dropped, and hides dropped again through the else. Now the same items get the same states, with dropped hidden only once.

bindCheckInHolder has the same pattern. When the handler member is a driver or admin and the card is not a member, it clears the avatar's click listener, reads getColorCombo and builds the letter avatar. The outer else, for any other handler role, repeats those four lines exactly.

Combining the two tests into one condition, (isDriver(this.member) || isAdmin(this.member)) && isMember(member), leaves a single location-icon branch and a single letter-avatar branch. The short-circuit keeps evaluation the same: isMember(member) is still called only when the handler is a driver or admin. The AvatarBuilder local moves into the one branch that uses it. The comment about clearing a recycled holder's listener now covers every letter-avatar card. That is accurate, because both old copies cleared it.

The report-time part of the same method tests viewHolder.checkInTypeText != null twice: once together with getReportTime() > 0, and once in the else-if that clears the text. I will test for null once and choose between the formatted time and the empty string by reportTime > 0. A report time of 0 or below still gives "". A time that falls at 14:05 still renders through timeFormat as "02:05 PM". A missing text view is still left alone.

In updateSosVisibility, inside the shouldRebuild block, the two non-admin branches both make SOS visible and set the call-supervisor name. The only difference is View.GONE versus View.VISIBLE, chosen by TextUtils.isEmpty(groupInfo.getAdminMobile()). One else that makes SOS visible and passes the ternary visibility states this once. For a driver in a group whose admin mobile is empty, the result is SOS visible and the call button GONE, as now. With a mobile present, the call button is VISIBLE, as now.

The admin line stays as it is, so admins still get the call button GONE and their SOS visibility untouched. The admin mobile is now read after setFab_sosVisibility instead of before. It is a plain getter on GroupInfo, probably with no side effects, so the order should not matter.

Nothing public changes. LocationHomeScreen still constructs the strategy with new CheckInStrategy(groupInfo), and every overridden method keeps its signature and modifiers. The existing comments about admins losing the journey item, drivers losing picked and dropped, and dropped staying hidden until the check-in state reveals it all still hold, so I will only reword them to match where the work now happens. Tests should pin down the full menu state for each role with no check-in model, for each driver check-in type, and for the other-role PICKED_UP and DROPPED cases both by MEMBER and by another role. They should also check that an admin with no journey item in the menu does not throw, and cover the avatar choice for all handler-role and card-role pairs. Finally, they should cover the empty and non-empty admin-mobile cases with shouldRebuild set.

@@ -71,12 +71,9 @@
             // non-empty admin mobile.
             if (GroupMember.isAdmin(member))
                 screen.setCallSupervisorVisibilityAndName(View.GONE, groupInfo.getAdminName());
-            else if (TextUtils.isEmpty(groupInfo.getAdminMobile())) {
+            else {
                 screen.setFab_sosVisibility(View.VISIBLE);
-                screen.setCallSupervisorVisibilityAndName(View.GONE, groupInfo.getAdminName());
-            } else {
-                screen.setFab_sosVisibility(View.VISIBLE);
-                screen.setCallSupervisorVisibilityAndName(View.VISIBLE, groupInfo.getAdminName());
+                screen.setCallSupervisorVisibilityAndName(TextUtils.isEmpty(groupInfo.getAdminMobile()) ? View.GONE : View.VISIBLE, groupInfo.getAdminName());
             }
         }
     }
@@ -84,22 +81,22 @@
     @Override
     public final void configureMenu(LocationHomeScreen screen) {
         Menu menu = screen.getMenu();
-        // Admins lose the journey item. Drivers keep it and lose picked and dropped. Every other
-        // role falls to the last branch.
-        if (GroupMember.isAdmin(member)) {
-            MenuItem item = menu.findItem(R.id.item_grp_jet);
-            if (item != null)
-                item.setVisible(false);
-        } else if (GroupMember.isDriver(member)) {
-            MenuItem item = menu.findItem(R.id.item_grp_jet);
-            if (item != null)
-                item.setVisible(true);
-            MenuItem ready = menu.findItem(R.id.item_ready);
-            MenuItem unavailable = menu.findItem(R.id.item_unavailable);
-            MenuItem picked = menu.findItem(R.id.item_picked_up);
-            MenuItem dropped = menu.findItem(R.id.item_dropped);
+        // Admins lose the journey item and nothing else changes for them. Every other role keeps
+        // it and starts with dropped hidden; drivers also lose picked, and every other role falls
+        // to the last branch.
+        boolean admin = GroupMember.isAdmin(member);
+        MenuItem item = menu.findItem(R.id.item_grp_jet);
+        if (item != null)
+            item.setVisible(!admin);
+        if (admin)
+            return;
+        MenuItem ready = menu.findItem(R.id.item_ready);
+        MenuItem unavailable = menu.findItem(R.id.item_unavailable);
+        MenuItem picked = menu.findItem(R.id.item_picked_up);
+        MenuItem dropped = menu.findItem(R.id.item_dropped);
+        dropped.setVisible(false);
+        if (GroupMember.isDriver(member)) {
             picked.setVisible(false);
-            dropped.setVisible(false);
             // The driver's last check-in type hides the item for that step. READY hides ready,
             // UNAVAILABLE hides unavailable, ASSIGNED shows unavailable and hides ready, and
             // START_JOURNEY hides the journey item. An unrecognised type leaves the menu as set
@@ -116,17 +113,9 @@
             }
         } else {
             // For roles other than admin and driver, ready is always hidden and picked is retitled
-            // to the in-car string. Dropped starts hidden until the check-in state below shows it.
-            MenuItem item = menu.findItem(R.id.item_grp_jet);
-            if (item != null)
-                item.setVisible(true);
-            MenuItem ready = menu.findItem(R.id.item_ready);
+            // to the in-car string. Dropped stays hidden until the check-in state below shows it.
             ready.setVisible(false);
-            MenuItem unavailable = menu.findItem(R.id.item_unavailable);
-            MenuItem picked = menu.findItem(R.id.item_picked_up);
             picked.setTitle(screen.getString(R.string.in_car));
-            MenuItem dropped = menu.findItem(R.id.item_dropped);
-            dropped.setVisible(false);
 
             if (GroupMember.hasCheckInModel(member)) {
                 CheckInStatus oldCheckIn = CheckInStatus.getCheckInFromString(member.getCheckInModel().getChkType());
@@ -188,8 +177,6 @@
                         } else if (oldCheckIn.equals(CheckInStatus.FORCE_DROPPED)) {
                             item.setVisible(false);
                         }
-            } else {
-                dropped.setVisible(false);
             }
         }
     }
@@ -229,43 +216,31 @@
         // Holders of any other type are left untouched.
         if (holder instanceof LocationHomeScreen.CardAdapter.CheckInViewHolder) {
             LocationHomeScreen.CardAdapter.CheckInViewHolder viewHolder = (LocationHomeScreen.CardAdapter.CheckInViewHolder) holder;
-            AvatarBuilder avatarBuilder;
             String tileText = member.checkAndGetName();
             viewHolder.name.setText(tileText);
             // Drivers and admins see member cards as a location icon that opens the card's
             // location log. All other cards show the first letter of the name, upper-cased, with
             // colour pair second as text colour and first as tile colour.
-            if (GroupMember.isDriver(this.member) || GroupMember.isAdmin(this.member)) {
-                if (GroupMember.isMember(member)) {
-                    viewHolder.profilePic.setImageResource(R.drawable.icon_location);
-                    viewHolder.profilePic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            screen.goToGoogle(member.getLocationLog());
-                        }
-                    });
-                } else {
-                    // The listener is cleared because a recycled holder may still carry a
-                    // location-icon listener from an earlier card.
-                    viewHolder.profilePic.setOnClickListener(null);
-                    IntPair colors = member.getColorCombo();
-                    avatarBuilder = AvatarBuilder.builder().beginConfig().textColor(colors.getSecond()).endConfig().build(tileText.substring(0, 1).toUpperCase(), colors.getFirst());
-                    viewHolder.profilePic.setImageDrawable(avatarBuilder);
-                }
+            if ((GroupMember.isDriver(this.member) || GroupMember.isAdmin(this.member)) && GroupMember.isMember(member)) {
+                viewHolder.profilePic.setImageResource(R.drawable.icon_location);
+                viewHolder.profilePic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        screen.goToGoogle(member.getLocationLog());
+                    }
+                });
             } else {
+                // The listener is cleared because a recycled holder may still carry a
+                // location-icon listener from an earlier card.
                 viewHolder.profilePic.setOnClickListener(null);
                 IntPair colors = member.getColorCombo();
-                avatarBuilder = AvatarBuilder.builder().beginConfig().textColor(colors.getSecond()).endConfig().build(tileText.substring(0, 1).toUpperCase(), colors.getFirst());
+                AvatarBuilder avatarBuilder = AvatarBuilder.builder().beginConfig().textColor(colors.getSecond()).endConfig().build(tileText.substring(0, 1).toUpperCase(), colors.getFirst());
                 viewHolder.profilePic.setImageDrawable(avatarBuilder);
             }
-            // A report time of 0 means none, so the text is cleared.
-            if (viewHolder.checkInTypeText != null && member.getReportTime() > 0) {
-                // Report time is epoch milliseconds, formatted through timeFormat.
-                Date date = new Date(member.getReportTime());
-                viewHolder.checkInTypeText.setText(timeFormat.format(date));
-            } else if (viewHolder.checkInTypeText != null) {
-                viewHolder.checkInTypeText.setText("");
-            }
+            // A report time of 0 means none, so the text is cleared. Otherwise the report time is
+            // epoch milliseconds, formatted through timeFormat.
+            if (viewHolder.checkInTypeText != null)
+                viewHolder.checkInTypeText.setText(member.getReportTime() > 0 ? timeFormat.format(new Date(member.getReportTime())) : "");
         }
     }
 }
